A capture's transaction timestamp only comes back as the raw string from the response. Any caller that wants to compare, sort or age captures has to parse it, and has to choose a format itself. Going the other way, code that builds a capture has to format the string by hand. I'd like the capture to also offer the timestamp as a proper date-time with an offset, readable and settable. The XML element must keep exactly the string it carries today, so marshalled documents and the existing string accessors behave as before. A malformed stored value should fail clearly rather than silently.

Today `Capture` holds `_transactionTimestamp` as a plain `String`, and the field comment says so explicitly: timestamp and response are stored exactly as given. The only ways in and out are `getTransactionTimestamp` and `setTransactionTimestamp`. The getter is bound to the required `TransactionTimestamp` element. That is right for the wire, because whatever the server sends must round-trip unchanged. But every consumer that wants to treat the value as a moment in time has to bring its own parsing, and each one may pick a different format or mishandle offsets.

The timestamp is the one field here whose meaning is a typed value rather than an opaque code or reference. `Ref`, the references and the response codes are compared as strings, as the client tests do with "APPROVED" and "order-1". A timestamp is the odd one out, so a typed view belongs on this class rather than in scattered callers.

I could change the bound property itself to an `OffsetDateTime` with an adapter. That would alter what `getTransactionTimestamp` returns, break every caller of the string getter, and risk re-serialising a server value differently from how it arrived. I don't want that. Instead I keep the string property exactly as it is and add a second, unbound pair next to it: `getTransactionDateTime` and `setTransactionDateTime`. The new getter carries `@XmlTransient`. The class binds through annotated getter and setter pairs, and a new public pair would otherwise be picked up as a seventh property. That would clash with `propOrder`, which must name every bound property exactly once and lists six. With the getter transient, the pair stays out of the schema mapping and `propOrder` stays correct. The class javadoc currently says the six entries match "the six getter and setter pairs below". That becomes false once a seventh pair exists, so I reword it to say six bound pairs and that the transient date-time view is excluded. I also extend the field comment to point at the typed view, so it is clear the stored string is still the source of truth.

For the format I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, held once as a static final constant. It parses offsets such as "+01:00" and "Z", which is the natural shape of a transaction timestamp with a zone. For formatting it always writes seconds, because seconds-of-minute is available on an `OffsetDateTime`. That matters: `OffsetDateTime.toString` drops ":00" seconds, and formatting through the explicit constant avoids that. Being static, the constant has no effect on `Serializable` state, and JAXB ignores static members.

Parsing goes into a private static helper, `parseTimestamp`, so the getter stays a one-liner. A null stored value returns null, which matches a freshly constructed `Capture` where nothing is set yet. A value that is blank after trimming also returns null. Trimming handles stray whitespace that may surround element text, while the stored string itself is never touched. A value that does not parse raises `IllegalStateException`, naming the element and quoting the stored text, with the `DateTimeParseException` as cause. I prefer that over returning null for garbage, because null would be indistinguishable from "no timestamp" and would hide a bad response.

The setter accepts null to clear the timestamp. Otherwise it writes the formatted string into `_transactionTimestamp`, so `getTransactionTimestamp` immediately reflects it and marshalling emits it.

Two examples. With `_transactionTimestamp` set to "2024-03-01T10:15:30+01:00", today the only result is that string. After the change, `getTransactionTimestamp` still returns the same string, and `getTransactionDateTime` returns the `OffsetDateTime` 2024-03-01T10:15:30 at offset +01:00. In the other direction, calling `setTransactionDateTime` with 2024-03-01T10:15:30 at UTC stores "2024-03-01T10:15:30Z", and that is what `getTransactionTimestamp` then returns. With a stored value like "yesterday", `getTransactionTimestamp` still returns "yesterday", while `getTransactionDateTime` throws `IllegalStateException`.

Nothing else in the class changes: the six bound properties, their element names, required flags, namespaces and order stay the same. `ObjectFactory`'s `createCapture` and the client's use of `Capture.class` in its context are unaffected. Tests should pin down four things. First, a round trip: set a date-time, read the string, read the date-time back equal. Second, null and blank yield null. Third, a malformed string throws `IllegalStateException`. Fourth, marshalling a `Capture` produces no extra element for the typed view, which is the check that `@XmlTransient` is doing its job.

@@ -7,14 +7,19 @@
 package com.sylatix.api.payments.v2;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must name every bound property exactly once; its six entries match the six getter and
- * setter pairs below.
+ * propOrder must name every bound property exactly once; its six entries match the six bound
+ * getter and setter pairs below. The transaction date-time view is marked XmlTransient and is not
+ * a bound property.
  */
 @XmlType(name = "capture-Type", namespace = "http://sylatix.com/payments", propOrder = {"ref", "clientReference", "systemReference", "transactionTimestamp", "transactionResponse", "securityCodeVerificationResponse"})
 @XmlRootElement(name = "Capture", namespace = "")
@@ -23,7 +28,8 @@
   private String _ref;
   private String _clientReference;
   private String _systemReference;
-  // Timestamp and response are plain strings stored exactly as given.
+  // Timestamp and response are plain strings stored exactly as given. The timestamp string stays
+  // the source of truth; getTransactionDateTime offers a parsed, unbound view of it.
   private String _transactionTimestamp;
   private String _transactionResponse;
   private String _securityCodeVerificationResponse;
@@ -67,6 +73,27 @@
     _transactionTimestamp = value;
   }
 
+  /**
+   * Typed view of TransactionTimestamp. Not bound to XML; the element keeps the string exactly as
+   * stored.
+   *
+   * @return the timestamp as an offset date-time, or null when no timestamp is set
+   * @throws IllegalStateException if the stored timestamp is not an ISO-8601 offset date-time
+   */
+  @XmlTransient
+  public OffsetDateTime getTransactionDateTime() {
+    return parseTimestamp(_transactionTimestamp);
+  }
+
+  /**
+   * Stores the given date-time as an ISO-8601 offset date-time string in TransactionTimestamp.
+   *
+   * @param value the date-time to store, or null to clear the timestamp
+   */
+  public void setTransactionDateTime(OffsetDateTime value) {
+    _transactionTimestamp = value == null ? null : TIMESTAMP_FORMAT.format(value);
+  }
+
   @XmlElement(name = "TransactionResponse", namespace = "", required = true)
   public String getTransactionResponse() {
     return _transactionResponse;
@@ -85,4 +112,21 @@
   public void setSecurityCodeVerificationResponse(String value) {
     _securityCodeVerificationResponse = value;
   }
+
+  private static OffsetDateTime parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, TIMESTAMP_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("TransactionTimestamp is not an ISO-8601 offset date-time: " + text, e);
+    }
+  }
+
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 }
